The two package lists in a per-package configuration are not owned by the configuration. A list handed to a setter stays shared with the caller. The list returned by a getter is the stored list itself. Any code holding either reference can later change the blacklist or the uninstall list without going through the configuration, and that change reaches every other reader. After a setter call, later changes to the caller's list should no longer affect the stored configuration. Readers should get the lists without being able to change them. Unset lists should still read as null.

Today `setGameBlackList` and `setUninstallList` store whatever reference they receive. `getGameBlackList` and `getUninstallList` return the stored field unchanged. The header comment says so openly: lists passed in are shared rather than copied. That sharing is the weakness. This bean holds per-package rules, namely which games are blacklisted and which packages should be uninstalled, and anything that keeps a handle on one of those lists can rewrite the rules silently. The presenter probably gets this object from a network response and passes it on. It ends up in places like `queryPkgStoreItems(MultiPkgInfo info)`. Once the instance is handed around, every reader depends on no one else touching the list it was built from or was given.

Two concrete cases show the problem. In the first, a caller builds a list containing "com.a", passes it to `setGameBlackList`, and then adds "com.b" to its own list for some other purpose. Under the present lines, `getGameBlackList()` now returns [com.a, com.b], so the configuration has gained an entry nobody set on it. In the second, some reader calls `getUninstallList()` and clears the result while filtering. Under the present lines that empties the configuration's own uninstall list for everyone who reads it afterwards.

The fix belongs on both sides of each list. On the way in, the setter takes a private snapshot with `new ArrayList<String>(source)`, so the caller's list and the stored list are separate objects from then on. On the way out, the getter wraps the stored list with `Collections.unmodifiableList`, so a reader cannot change it through the returned reference. With these lines, the first case returns [com.a] after the caller adds "com.b". In the second case, the call to clear throws UnsupportedOperationException and the stored list stays intact.

Wrapping on read is needed even if the setter copies, because the object is probably filled in by a JSON library writing the fields directly by reflection. That path bypasses the setters entirely. Whatever list the library creates is then owned by this instance and reachable only through the getters, so a read-only view there is enough to protect it. For the same reason, copying only in the setter would leave the deserialized case, probably the common one, as open as it is now.

I weighed returning a fresh copy from each getter instead of a read-only view. A copy never throws, so a reader that mutates the result keeps working. Its changes are simply lost, and the code that made them gets no sign of it. A copy also costs an allocation on every call. The read-only view is cheap and fails loudly at the exact spot where someone tries to change the configuration through a getter. That is the behaviour I want for a rule set. The view is live, but nothing outside the bean holds the backing list, so it only changes when a setter replaces the field.

Null has to keep its current meaning. The header says unset fields stay null, and code downstream probably checks for null to tell an absent list from an empty one. Both helpers therefore pass null straight through. A setter given null stores null, and a getter with a null field returns null, exactly as today. An empty list is copied to an empty `ArrayList` and comes back as an empty read-only view. Null elements inside a list are copied as they are; this change does not judge the contents.

Some things stay as they are. `toString` concatenates the fields directly, and those fields are now either null, a plain `ArrayList` or a list written directly on the field, so the printed text is the same as before. The flag and its `isIsBlack`/`setIsBlack` pair stay unchanged, since a boolean cannot be shared. `DownloadUrlBean` is still stored and returned by reference. It is a separate mutable bean with its own setters, and copying it would change how callers are expected to update the download target. I leave it alone and say so in the header comment.

The header comment becomes false where it says lists are shared. I rewrite that sentence to say that the lists are copied when set, handed out read-only, and that the nested download bean is still shared. The new helpers get short comments in the same prose style as the file. Signatures, names and return types do not change, so the cast in the presenter and the contract method compile as before.

Callers will notice one thing. Code that mutates a list returned by `getGameBlackList` or `getUninstallList` now gets UnsupportedOperationException where it used to change the configuration in place. That is the intended outcome, and the task names it. Any such caller that really wants to change the rules has to build a new list and call the setter.

A test should pin down both directions for both lists. Set a list, modify the original, and assert the getter still shows the old contents. Call `add` or `clear` on the getter's result and expect UnsupportedOperationException, with the contents unchanged afterwards. Set null and assert the getter returns null. Set an empty list and get an empty list back. Finally, assign the field the way a deserializer would, probably by reflection in the test, and check that the getter's result is read-only.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a per-package configuration: a blacklist flag, one download target and two
  * string lists, plus a nested bean for the download target. Each field has a getter and setter
- * with no checks. Setters store the reference they are given, so lists passed in are shared rather
- * than copied. Unset fields stay false or null.
+ * with no checks. The list setters keep a private copy of the list they are given, and the list
+ * getters hand out a read-only view, so the lists can only be replaced through the setters. The
+ * nested download bean is still stored and returned by reference. Unset fields stay false or null.
  */
 package com.melvivan.utman.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiPkgInfo {
@@ -31,19 +34,41 @@
     }
 
     public List<String> getGameBlackList() {
-        return gameBlackList;
+        return readOnly(gameBlackList);
     }
 
     public void setGameBlackList(List<String> gameBlackList) {
-        this.gameBlackList = gameBlackList;
+        this.gameBlackList = copyOf(gameBlackList);
     }
 
     public List<String> getUninstallList() {
-        return uninstallList;
+        return readOnly(uninstallList);
     }
 
     public void setUninstallList(List<String> uninstallList) {
-        this.uninstallList = uninstallList;
+        this.uninstallList = copyOf(uninstallList);
+    }
+
+    /**
+     * Takes a private snapshot of a list handed in by a caller, so later changes to the caller's
+     * list do not reach this configuration. A null list stays null, meaning the field is unset.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Hands out a stored list without letting the receiver change it; the list may have been set
+     * through a setter or filled in directly on the field. A null field stays null.
+     */
+    private static List<String> readOnly(List<String> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(stored);
     }
 
     @Override
